A price tag check always opens on the scanner, even when the code starting it already knows which barcodes to check, so the user has to scan the same products again. Let the owner of the flow supply those barcodes when creating it, and open straight on the verification screen with them. Starting without barcodes must still open the scanner, and existing callers must keep working.

The constructor of DefaultPriceTagVerificationRootComponent takes only a componentContext and the onBack callback, and the stack is created with initialConfiguration fixed to Config.Scanner(defaultScannerSettings()). An owner that already holds barcodes therefore has no way to hand them over. The only route to verification is through the scanner, whose first scan replaces it with the verification screen, as the header comment describes.

I add a third constructor parameter, initialBarcodes, which defaults to an empty list, and let it choose the first entry. A non-empty list gives Config.PriceTagVerification holding those barcodes, and an empty list gives the scanner as today. The alternative is to start on the scanner and navigate right after construction, but that would create a scanner component only to discard it, and it would load the scanner texts for nothing. Those texts come from getString inside runBlocking, which holds the calling thread, so choosing the entry up front avoids that wait when barcodes are supplied. I treat an empty list as no barcodes, because opening verification with nothing to verify would help nobody and the scanner is the useful place to begin.

Take an owner that holds two barcodes. Today it can only create the flow without them, so the stack is one Scanner entry and both products have to be scanned again. With initialBarcodes set to those two, the stack is one PriceTagVerification entry carrying both, with an empty back stack. Back then leaves the flow through onBack, just as it does after a first scan has replaced the scanner. If the list is empty or omitted, the first entry is still Config.Scanner with the default settings. A later scan started from verification should also work, because the header says such a scanner is pushed on top and returns its result by popping. I expect the scanner's result handler to tell the two cases apart by the back stack, which still has to be checked.

The parameter goes last with a default, so callers that name their arguments or pass them by position compile as before. The task manager root creates this component, and the existing test passes the context by position and onBack by name, which still fits. A call that passed onBack as a trailing lambda would not compile, so the task manager root's call is worth a look. Restoring also matters: childStack rebuilds a saved stack in preference to initialConfiguration, so initialBarcodes only decides a fresh start, and a user who had moved on to another screen is not thrown back. Three comments state that the flow always begins with the scanner or always loads its texts at setup, and they need to match the new behaviour.

A test should create the component with two barcodes and assert that the active child is PriceTagVerification and the back stack is empty, then call onBackClicked and assert that onBack fires. A second case should pass an empty list and assert that the active child is the Scanner, so that the default start stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Runs a price tag check as a stack of screens: a scanner, the verification screen, price tag
  * printing and layout selection. Each screen is described by a serializable Config, and `child`
- * turns each Config into a live child component. The flow starts on the scanner. Its first scan
- * replaces the scanner with the verification screen. After that, the scanner, printing and layout
+ * turns each Config into a live child component. The flow starts on the scanner, and its first scan
+ * replaces the scanner with the verification screen. If the owner already supplies barcodes, the
+ * flow starts on the verification screen instead. After that, the scanner, printing and layout
  * screens are pushed on top of verification. When one of them finishes, it pops itself and sends
  * its result to the verification screen that is then on top. A back action with nothing left to
  * pop leaves the flow through `onBack`.
@@ -40,7 +41,9 @@
 @Deprecated("")
 internal class DefaultPriceTagVerificationRootComponent(
     componentContext: ComponentContext,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    // Barcodes that are known before the flow starts. When empty, the user scans them first.
+    private val initialBarcodes: List<UiBarcode> = emptyList()
 ) : PriceTagVerificationRootComponent, ComponentContext by componentContext {
 
     /**
@@ -50,17 +53,28 @@
     private val navigation = StackNavigation<Config>()
 
     /**
-     * The stack starts with a single scanner entry and an empty back stack, which
-     * `scannerComponent` checks. Because handleBackButton is true, the system back button pops
-     * entries before reaching `onBack`.
+     * The stack starts with the single entry chosen by `initialConfig` and an empty back stack,
+     * which `scannerComponent` checks. Because handleBackButton is true, the system back button
+     * pops entries before reaching `onBack`.
      */
     override val stack: Value<ChildStack<*, PriceTagVerificationRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = Config.Scanner(defaultScannerSettings()),
+        initialConfiguration = initialConfig(),
         handleBackButton = true,
         childFactory = ::child
     )
+
+    /**
+     * Verification opens at once when the owner supplied barcodes; otherwise the user scans first.
+     * A stack restored from saved state takes precedence over this entry.
+     */
+    private fun initialConfig(): Config =
+        if (initialBarcodes.isEmpty()) {
+            Config.Scanner(defaultScannerSettings())
+        } else {
+            Config.PriceTagVerification(initialBarcodes)
+        }
 
     override fun onBackClicked() {
         // The pop fails only when the active entry is the last one. In that case, leaving the flow
@@ -236,7 +250,8 @@
      */
     private fun defaultScannerSettings(): ScannerSettings = runBlocking {
         // `getString` suspends, so the enclosing `runBlocking` holds the calling thread until both
-        // strings are loaded. This happens when the stack is first set up and on every Scan route.
+        // strings are loaded. This happens when the stack is set up without initial barcodes and on
+        // every Scan route.
         ScannerSettings(
             isMultiScan = true,
             availableBarcodeFormats = UiBarcodeFormat.ALL_FORMATS,
